The spray order test is meant to follow one shop's offer from the list to a cancelled order, but several checks accept evidence from elsewhere. The price may stand on any shop's row, the confirm total passes when the price is merely part of a larger number, and the single order it waits for might predate the purchase. The final state is awaited without confirming the order was still open. Tie the price and the purchase to the same shop, require the exact amount, and make sure the buying and cancelling steps themselves cause the recorded results.

The test picks the first shop, remembers its price, buys it and follows the order until it is cancelled. That story only means something if every check speaks about the same shop and the same order. Reading the checks with that in mind, I find four that can be satisfied by something other than what they claim to prove, and all four sit on the purchase path.

The first is the price in the shop list. The price comes from `shop(list, 0)`, which reads the adapter, but the assertion runs `StartSteps.texts(list)` over the whole list. If the first row rendered a wrong price while some other row happened to render the right one, the assertion would still hold. The model of one shop is being compared with the screen of all shops.

The second is the buy button. `list.findViewById(R.id.btn_buy)` returns the first match in the view tree, and its comment explains that the scroll makes this the first shop's row. That is an argument about layout, not something the lookup enforces. I do not think it picks the wrong button today, but the price check and the click should rest on the same row by construction, so both deserve the same lookup.

The third is the confirm total. `total.getText().toString().contains(price)` is a plain substring test. With a price of 200 and a total reading ¥1200, the present condition is true, because the characters 200 stand at the end of 1200. A total that is wrong by a thousand would let the test carry on. With a price of 1200 and a total of ¥1200.50 it is true as well.

The fourth is about cause. After the commit the test waits until the `metal.orders` table has size 1, and the comment says this means the commit created a single row. That only follows if the table was empty before the click. With one leftover row and a commit that does nothing, the wait would end at once. The cancel has the same shape: the test waits for `orderState` to reach -20 without first saying that the order was still open when the confirm button was clicked.

For the row I want a small helper that turns a shop index into the laid-out child. Adapter positions count the headers, while children count from the first visible position, so the child index is the header count plus the shop index minus `getFirstVisiblePosition()`. With one header, shop 0 is at position 1. If the list has scrolled so that position 1 is first, the child index is 0; if the list is too short to scroll and the header is still showing, it is 1. A fixed child index would be right in only one of those cases.

`getChildAt` returns null for an index outside the laid-out children, which suits the wait: before data arrives there is either no such child or one without a buy button, and in both cases the wait simply tries again. A second helper finds the button under that row and passes the null through. The wait, the price check and the click then all ask about shop 0 in the same way. I keep the `setSelection` call, since it is what brings the row on screen.

For the total I considered comparing the entire text with an expected string, but that would fix the label and the number of decimals, which the current check deliberately leaves open. A regex lookaround that forbids digits on either side is closer, yet it stumbles on decimals: a price of 1200.0 shown as 1200.00 is the same amount, though another digit follows. Reading the numbers out of the text and comparing values says directly what is meant.

So the helper walks over each number in the text and accepts one that begins with the price as written and has the same value under `BigDecimal.compareTo`. I use `compareTo` because `equals` also compares the scale and would treat 1200 and 1200.00 as different. Requiring the number to begin with the price keeps the new condition inside the old one: whatever it accepts also contains the price, so nothing that fails today starts to pass.

Going through the values: price 200 against ¥1200 gives true now and false afterwards, since the only number found is 1200. Price 1200 against ¥1200.50 also turns from true to false, because the values differ. Price 1200 against ¥1200.00 stays true. An extra count in the text, such as 2 before the amount, does no harm, because each number is tried on its own. The helper does assume that the price is a plain decimal string, which is probably so for a value that is displayed right after a ¥ sign.

For the two questions of cause, the cheapest proof is a check just before each click. Asserting that the order table is empty directly before the commit makes the later size of 1 mean what its comment says. Asserting that the state is still 10 directly before the cancel is confirmed makes the move to -20 something the last click brings about. Neither needs new waiting, as both describe a state that should already be settled. Comparing the table size before and after would be an alternative, but the test reads the new order at index 0, so an empty start is what it really relies on.

After the cancel I also want to know that the order is still there and still the same one. The wait polls the row object it already holds, which says nothing about whether the table gained or lost a row along the way. One check on the size and one on the order number at index 0 settle that. They assume that the server changes the row in place, which the existing polling of the held object already depends on.

Since the amount matching now has logic of its own, it should be pinned down without driving any screen. A short separate case can cover the equal amount, the extra decimals, a number standing ahead of the amount, the price hidden at the front or the back of a larger number, a differing decimal part, and a text with no number at all. Without it, a later simplification back to a substring test would go unnoticed, because the purchase path normally shows the correct total.

The comments need attention too. The opening description names the helpers, so it should cover the new ones and say how amounts are compared. The note on why the price is kept speaks of the list text and should speak of the shop's row. The explanation of the first match in the view tree goes away together with the lookup it explains. One thing remains to be checked when the test is run: that the ¥ text is drawn inside the row view itself, which is very likely since the buy button is there.

@@ -4,11 +4,14 @@
  * that the shop list prices the chosen items. The order placed on the confirm screen must then
  * show up in the order list and the order info screen, and cancelling it before payment must move
  * its server state to -20. option finds an item's radio button by its tag, and shop reads a shop
- * by its data index.
+ * by its data index. row and buyButton find the laid-out row of that same shop and its button, so
+ * the shop whose price is checked is the one that is bought. showsAmount compares whole amounts,
+ * so a price that is only part of a larger number does not pass.
  */
 package com.jallalor.bid.activity.service.spraypaint.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,10 @@
 import com.jallalor.cly.sdk.bean.spray.MetalBusinessListResp;
 import com.jallalor.test.AppTestCase;
 import com.jallalor.test.SignedIn;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -69,6 +76,31 @@
         // Adapter positions include header rows, so i counts shops only, e.g. shop 0 behind one
         // header is position 1.
         return (MetalBusinessListResp.SprayShop) list.getAdapter().getItem(list.getHeaderViewsCount() + i);
+    }
+
+    /** The laid-out row of shop i, or null while that row is not on screen. */
+    private static View row(ListView list, int i) {
+        // Children are counted from the first visible position, so that position is taken off the
+        // adapter position; getChildAt gives null for an index outside the laid-out rows.
+        return list.getChildAt(list.getHeaderViewsCount() + i - list.getFirstVisiblePosition());
+    }
+
+    /** The buy button on the row of shop i, or null while there is none. */
+    private static View buyButton(ListView list, int i) {
+        View row = row(list, i);
+        return row == null ? null : row.findViewById(R.id.btn_buy);
+    }
+
+    /** Whether the text shows the price as a whole amount, not as a part of another number. */
+    private static boolean showsAmount(String text, String price) {
+        BigDecimal wanted = new BigDecimal(price);
+        Matcher numbers = Pattern.compile("[0-9]+(\\.[0-9]+)?").matcher(text);
+        while (numbers.find()) {
+            String number = numbers.group();
+            // compareTo ignores trailing zeros, so 1200.00 is the amount 1200; equals would not.
+            if (number.startsWith(price) && new BigDecimal(number).compareTo(wanted) == 0) return true;
+        }
+        return false;
     }
 
     @Test
@@ -98,21 +130,23 @@
             // Scrolling to the first shop row each try makes that row lay out, so its buy button
             // can be found once data arrives.
             list.setSelection(list.getHeaderViewsCount());
-            return list.findViewById(R.id.btn_buy) != null;
+            return buyButton(list, 0) != null;
         });
         // the Beijing sheet-metal shops, each with its price of the chosen items
         assertEquals("金牌汽修(朝阳店)", shop(list, 0).getCompany());
-        // The first shop's price is kept to check the list text, the confirm total and the stored
-        // order.
+        // The first shop's price is kept to check the text of its row, the confirm total and the
+        // stored order.
         String price = shop(list, 0).getTotalCurrentPrice();
-        assertTrue(StartSteps.texts(list).contains("¥" + price));
-        // findViewById returns the first buy button in the list's view tree, the one on the first
-        // shop row after the scroll above.
-        click(list.findViewById(R.id.btn_buy));
+        // The price must stand on the row of that shop; the same text on another row is no proof.
+        assertTrue(StartSteps.texts(row(list, 0)).contains("¥" + price));
+        // The button comes from the same row, so the shop just checked is the one bought.
+        click(buyButton(list, 0));
 
         RepairOrderConfirmActivity confirm = StartSteps.open(shadowOf(shops).getNextStartedActivity());
         final TextView total = (TextView) confirm.findViewById(R.id.tvTotalPriceOrderConfirm);
-        waitUntil(() -> total.getText().toString().contains(price));
+        waitUntil(() -> showsAmount(total.getText().toString(), price));
+        // No order may exist yet, or the wait after the commit could be met by an older row.
+        assertEquals(0, BackendServer.state().table("metal.orders").size());
         click(confirm.findViewById(R.id.tvOrderConfimCommit));
         // Exactly one order means the commit created a single row; it is then read by index 0.
         waitUntil(() -> BackendServer.state().table("metal.orders").size() == 1);
@@ -141,8 +175,29 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.button_prompt_yes));
         SprayOrderCancelActivity cancel = StartSteps.open(shadowOf(info).getNextStartedActivity());
         ((EditText) cancel.findViewById(R.id.edtReason)).setText("行程有变");
+        // Up to here the order is still open; only the confirm below may change its state.
+        assertEquals(10, o.get("orderState").getAsInt());
         click(cancel.findViewById(R.id.tvConfirm));
         // The order was never paid, so its cancel ends in orderState -20, not the refund path.
         waitUntil(() -> o.get("orderState").getAsInt() == -20);
+        // The cancelled order stays in the table as the only row, under the number it was bought
+        // with.
+        assertEquals(1, BackendServer.state().table("metal.orders").size());
+        assertEquals(orderNum, BackendServer.state().table("metal.orders").get(0).get("orderNum").getAsString());
+    }
+
+    @Test
+    public void amountIsMatchedAsAWholeNumber() {
+        assertTrue(showsAmount("合计:¥1200", "1200"));
+        // More decimals than the price has are still the same amount.
+        assertTrue(showsAmount("合计:¥1200.00", "1200"));
+        // Another number ahead of the amount is passed over.
+        assertTrue(showsAmount("共2项 合计:¥1200", "1200"));
+        // A price that is only the end or the start of a larger number is a different amount.
+        assertFalse(showsAmount("合计:¥1200", "200"));
+        assertFalse(showsAmount("合计:¥1200", "120"));
+        assertFalse(showsAmount("合计:¥1200.50", "1200"));
+        // A total that is not filled in yet shows no amount at all.
+        assertFalse(showsAmount("合计:", "1200"));
     }
 }
